Lines are assembled piece by piece during pagination, and when a page renders oddly it is hard to tell what a line actually contained. Nothing is logged when a segment is appended after the line has been closed, when a line is closed twice, when an image line starts with a segment that carries no image, or when a smaller height is quietly dropped. An empty bookmark text also gives no hint why. Please add diagnostics for these cases, plus a compact per-line summary that can go into log messages without copying book text. Behaviour and return values must stay exactly as they are.

A Line is built incrementally. The constructors set the paragraph type and an empty contents list. The two add overloads append a KeyValuePair and return the line for chaining, and finish appends a sentinel pair whose kind, content and image are all null. setHeight keeps only the largest value it has seen, and getBookMarkString joins leading PLAIN_TEXT segments until another kind appears or the text reaches 30 characters. Every one of these paths is silent. When a page looks wrong, the only way to inspect a line today is a debugger.

Several situations deserve a trace. If add is called after finish, the new segment lands behind the null sentinel. getBookMarkString stops at the sentinel because its kind is not PLAIN_TEXT, so that text never reaches the bookmark. For example, new Line().add("abc", PLAIN_TEXT).finish().add("x", PLAIN_TEXT) still yields "abc" as bookmark text, and nothing reports the stray "x". Calling finish twice leaves two sentinels, also without a sign. setHeight(20) followed by setHeight(12) leaves the height at 20. That is intended, but when line spacing looks off it is useful to see that a smaller value was offered and dropped. The renderer probably reads contents.get(0).image for lines of type IMAGE, so an IMAGE line whose first segment has no image should be flagged when it is built, not when it is drawn.

This is a plain Serializable model with no platform imports. I want to keep it that way, so I use java.util.logging from the standard library and not a platform logger. On Android its output still goes to the system log. The logger is a private static final field, so it takes no part in serialization, and serialVersionUID is explicit, so stored lines stay compatible.

For the summary I add a separate public describe method instead of overriding toString. Other code may already concatenate lines or show them somewhere, and changing their string form would be a visible change. The summary also leaves out the text itself. Each segment shows its index, its kind, its content length (or "null") and an "/img" marker when it carries an image, so logs say nothing about the book. new Line().add("　　", PLAIN_TEXT).finish() describes as "Line[type=H4, isTitle=null, height=0, segments=2: 0=PLAIN_TEXT/2ch, 1=null/null]". The two full-width spaces count as two characters.

To detect a finished line I add a private isFinished check. It is true when the last segment has null kind, content and image. One edge case: a caller could call the two-argument add with null text and null kind, which creates a pair that looks the same as the sentinel. I accept that. Such a segment is just as much a terminator for getBookMarkString, so treating it as a close is honest. An empty list is never finished.

Both add overloads go through one private check before the append. It warns when the line is already finished, giving the segment's kind and the index it will land at. It also warns when the list is empty, the type is IMAGE and no image is passed. The check runs before contents.add, so contents.isEmpty() really means "this will be the first segment". type is a public field that callers reassign after construction, and BookReadActivity does so. The IMAGE check therefore reads the type at the moment of the add, which is the best information available. Both checks only log. The segment is still appended and the same line is returned, so chaining and the resulting contents are unchanged.

finish warns when the line is already finished, includes describe() in the message, and then appends the sentinel as before. setHeight gains an else branch that logs at FINEST when the offered height is not larger. That includes equal values, which the existing condition also leaves alone, so the message says "ignored, keeping" and the current height. I guard it with isLoggable because pagination calls setHeight very often.

In getBookMarkString I log at FINE when the result is empty although the line has segments, and name the first segment's kind. Image lines built with an empty PLAIN_TEXT segment and lines that begin with a FOOTNOTE both produce empty bookmarks, and this shows which case applies. The message is built only when FINE is loggable, because PageInfo.addLine calls this for every line and the summary walks the whole list. The return value and the loop conditions are untouched. Segments of 20 and 15 characters still give 35.

Level choices: misuse of the building protocol (add after finish, double finish, missing first image) is WARNING, since these are likely bugs in the layout code. Height and bookmark notes are FINE and FINEST, since they describe normal behaviour that only matters while debugging. Warnings are not guarded, because they should be rare and the summary is cheap for a single line.

A test should first pin down that nothing changes. getBookMarkString, getHeight, contents and the returned instance must be identical with logging on and off. Then it should attach a Handler to the class logger and check the following. add after finish produces one WARNING that mentions the landing index. A second finish produces one WARNING. new Line(ParagraphType.IMAGE).add("", PLAIN_TEXT) warns, but the three-argument add with a non-null image does not. setHeight(12) after setHeight(20) logs at FINEST. Finally it should assert the exact describe output for the example above.

@@ -8,10 +8,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Line implements Serializable {
 
   private static final long serialVersionUID = -2475508022026114379L;
+  private static final Logger LOG = Logger.getLogger(Line.class.getName());
   /* default is H4 */
   public Paragraph.ParagraphType type;
   public final List<KeyValuePair> contents;
@@ -27,6 +30,8 @@
   public void setHeight(int height) {
     if (this.height < height)
       this.height = height;
+    else if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("setHeight(" + height + ") ignored, keeping " + this.height);
   }
 
   /**
@@ -76,18 +81,45 @@
   }
 
   public Line add(String text, Paragraph.TextKind kind) {
+    checkBeforeAdd(kind, null);
     contents.add(new KeyValuePair(kind, text));
     return this;
   }
 
   public Line add(String content, Paragraph.TextKind kind, Paragraph.Image image) {
+    checkBeforeAdd(kind, image);
     contents.add(new KeyValuePair(kind, content, image));
     return this;
   }
 
   public Line finish() {
+    if (isFinished())
+      LOG.warning("finish() called on an already finished line: " + describe());
     contents.add(new KeyValuePair(null, null, null));
     return this;
+  }
+
+  /**
+   * Logs suspicious segment additions; the segment is still added either way.
+   */
+  private void checkBeforeAdd(Paragraph.TextKind kind, Paragraph.Image image) {
+    if (isFinished()) {
+      LOG.warning("segment " + kind + " added after finish() at index " + contents.size()
+          + ": " + describe());
+    }
+    if (contents.isEmpty() && type == Paragraph.ParagraphType.IMAGE && image == null) {
+      LOG.warning("first segment of IMAGE line has no image, kind=" + kind);
+    }
+  }
+
+  /**
+   * True when the last segment is the all-null one appended by finish.
+   */
+  private boolean isFinished() {
+    if (contents.isEmpty())
+      return false;
+    KeyValuePair last = contents.get(contents.size() - 1);
+    return last.kind == null && last.content == null && last.image == null;
   }
 
   /**
@@ -101,7 +133,29 @@
         && Paragraph.TextKind.PLAIN_TEXT.equals(contents.get(i).kind); i++) {
       sb.append(contents.get(i).content);
     }
+    if (sb.length() == 0 && !contents.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("empty bookmark text, first segment kind=" + contents.get(0).kind + ": "
+          + describe());
+    }
     return sb.toString();
+  }
+
+  /**
+   * Summarises the line for log output: type, title flag, height and, for each segment, its kind,
+   * content length and whether it carries an image. The content text itself is not included.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Line[type=").append(type).append(", isTitle=").append(isTitle)
+        .append(", height=").append(height).append(", segments=").append(contents.size());
+    for (int i = 0; i < contents.size(); i++) {
+      KeyValuePair pair = contents.get(i);
+      sb.append(i == 0 ? ": " : ", ").append(i).append('=').append(pair.kind).append('/')
+          .append(pair.content == null ? "null" : pair.content.length() + "ch");
+      if (pair.image != null)
+        sb.append("/img");
+    }
+    return sb.append(']').toString();
   }
 
 
